Pressing back in the paged screen always ends up in the activity's own back handling. Every page is told about the key first, but none of them can stop it, so a page that has something of its own open (a selection, an expanded panel, a filter) cannot close it with back without the activity also going back or finishing. The page the user is looking at should get the first chance at the key and be able to keep it. Pages that don't use this, and pages off screen, should behave exactly as they do today.

Today onBackPressed in the activity walks every fragment the support fragment manager holds, calls onBackPressed on each one that is a PageFragment, and then unconditionally calls super.onBackPressed(). The page hook is void, so it is purely a notification. Whatever a page does in it, the activity still runs its default back behaviour right afterwards. That is the gap: a page cannot treat back as "close what I have open" because the activity goes back too.

The cause is the shape of the hook rather than the loop. A void method called on every fragment has no way to report "I handled this", and even if it did, the loop gives the key to all pages at once, including ones the user cannot see. An off-screen page swallowing back would be confusing, so whatever answers "keep the key" has to be limited to the selected page.

The activity already knows which page that is. currentPage holds the index last passed to onPageSelected, starting from getCurrentPageIndex in onStart, and getPage(int) maps an index to its PageFragment. So the selected page can be asked first, before the notification loop, and if it says it used the key the method returns without touching the other pages or calling super.

I considered changing the existing onBackPressed in PageFragment to return a boolean. That breaks every page that overrides it today, since a void override no longer matches, and it would still go to every page rather than the selected one. Instead I keep onBackPressed exactly as it is and add a second hook on PageFragment that returns false by default. Pages that override nothing, which seems to be the case for the downloads and history pages in what I know of the program, keep today's flow: the new hook answers false, the loop runs, super runs. MainActivity overrides onBackPressed as final and probably calls through to super, so its extra work still happens before the page is asked; that order is something to check, but it does not change what the pages see.

Asking the page needs care about whether it is really there. getPage returns whatever the subclass's adapter hands back, and a fragment that is not yet added to this activity has no views to close. I add a small helper that returns the selected page only when it is non-null and isAdded(), and null otherwise. It is protected and final so a subclass such as MainActivity can use the same notion of "selected page" if it ever needs to, without redefining it. When it returns null, back goes on exactly as today.

Take three pages, indexes 0 to 2, with currentPage equal to 2, and suppose page 2 has a selection open and its new hook returns true. Under the present lines, onBackPressed runs on pages 0, 1 and 2, and then super.onBackPressed() runs, so the activity goes back while the page clears its selection. Under the new lines, only page 2's new hook runs; it returns true, no page's onBackPressed is called, and super is not reached, so the screen stays and the selection closes. Now suppose the same page has nothing open and returns false: pages 0, 1 and 2 all get onBackPressed and then super runs, which is identical to today.

A subtle point is whether a consumed key should still notify the other pages. I choose not to: the key was used, so nothing "back-like" happened from the activity's point of view, and telling other pages about a back press that did not move anything would invite them to react to something that never took effect. The javadoc on the new hook says so explicitly, and the one on onBackPressed now states that it cannot stop the activity from handling the key, which was true before but never written down.

Other edge cases. onBackPressed only arrives while the activity is started, so currentPage has been set by onStart through onPageSelected; the default of 0 before that is never consulted for back. Reselecting the same page does not change currentPage, so nothing new there. If a subclass's getPage creates fragments lazily, the isAdded check keeps a fresh, unattached instance from being asked. The hook runs on the main thread like the rest, and it has no effect on analytics or on onDeselected.

Besides the hook, the helper and the rewritten onBackPressed, the comments have to follow: the file header says the back key is passed to every page before the activity handles it, which is no longer the whole story, and the currentPage javadoc should say it also decides which page hears of the back key first. No caller signature changes; getPage, getCurrentPageIndex and the existing hooks stay as they are, and the PageFragment subclasses compile untouched.

A test should pin down three things: with a selected page whose hook returns true, neither any page's onBackPressed nor the activity's default back runs; with it returning false, every page gets onBackPressed and the activity's default back runs once, as now; and a page that is not selected returning true has no effect at all, because only the page at currentPage is asked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the view pager's selected page between onStart and onStop. Each selection tells the
  * previous page that it was deselected and reports the new page's screen name to Firebase
- * Analytics. The back key is passed to every page fragment before the activity handles it.
+ * Analytics. The back key goes first to the selected page, which may consume it; otherwise it
+ * is passed to every page fragment before the activity handles it.
  */
 package tormelin.torrdroid;
 
@@ -19,7 +20,7 @@
 public abstract class PagedActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
      * Index of the page last passed to onPageSelected; it starts from getCurrentPageIndex in
-     * onStart.
+     * onStart. This page is the one asked first whether it consumes the back key.
      */
     public int currentPage;
 
@@ -30,7 +31,21 @@
         public void onDeselected() {
         }
 
+        /**
+         * Called on every page fragment when the back key reaches the activity, just before the
+         * activity handles it. It cannot stop the activity from handling the key.
+         */
         public void onBackPressed() {
+        }
+
+        /**
+         * Called on the selected page only, before any other page hears of the back key. Return
+         * true when the page used the key itself, for example to close something it has open;
+         * then no page gets onBackPressed and the activity does not handle the key. Return false,
+         * the default, to let the key go on as usual.
+         */
+        public boolean consumeBackPressed() {
+            return false;
         }
 
         public abstract String getScreenName();
@@ -45,6 +60,18 @@
 
     // Returns the corresponding page.
     public abstract PageFragment getPage(int position);
+
+    /**
+     * Returns the selected page when it is added to this activity, or null otherwise, for
+     * example while the pager adapter has not attached it yet.
+     */
+    protected final PageFragment getSelectedPage() {
+        final PageFragment page = getPage(currentPage);
+        if(page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
 
     @Override
     public final void onPageSelected(final int newPosition) {
@@ -61,6 +88,11 @@
 
     @Override
     public void onBackPressed() {
+        // The selected page hears of the key first and may keep it; pages off screen never can.
+        final PageFragment selected = getSelectedPage();
+        if(selected != null && selected.consumeBackPressed()) {
+            return;
+        }
         for(Fragment fragment : getSupportFragmentManager().getFragments()) {
             if(fragment instanceof PageFragment) {
                 ((PageFragment)fragment).onBackPressed();
